When a user taps delete on a recipient address, the confirmation asks a fixed question that does not say which address is about to go. With several similar rows it is easy to hit the wrong one and confirm anyway. The confirmation should also show the recipient's name and full address for that row, leaving out whichever is empty, so the user can check before agreeing.

The delete listener reads the row's MyRecipientAddressData from the view tag and then opens the confirmation with an empty first argument and the bare text of R.string.address_delete_prompt. The address is already in hand as data at that point, yet nothing from it reaches the message. Every row therefore produces the same question, and a mistaken tap on a neighbouring row looks exactly like the intended one. The dialog is the last moment to notice the mistake, so that is where the details belong.

I want to keep the existing question as the first line and put the details under it, each on its own line. The two fields that identify a row to a person are reciveName and wholeAddress. The phone number could be added as well, but name plus full address should nearly always tell two entries apart, and a fourth line makes the dialog heavier for little gain. A small private method, buildDeletePrompt, can assemble the text, which keeps the already deeply indented listener call readable. Since it is private, the module map that registers this fragment under "recipient_address_fragment" is unaffected.

There are two other routes. The empty string passed first is probably the title, and the name could go there, but a full address is too long for a title and I would be splitting one piece of information across two slots. The other is to turn the string resource into a format with placeholders. That means changing text outside this class, and a format has no clean way to drop a line when a field is missing. Appending to the present string avoids both problems and needs no new resource.

Take a row with reciveName "Recipient A" and wholeAddress "Province City District Street 1". Today the message is only the prompt text. With the new method it is the prompt text, then "Recipient A", then "Province City District Street 1", on three lines. If reciveName is empty and wholeAddress is the same, the message has two lines, with no blank one in between. If both are null or empty, the result is exactly the prompt text, the same as today. TextUtils.isEmpty covers null and the empty string alike, so the word "null" cannot get in through a null reciveName or a null wholeAddress.

A test should pin down those cases: both fields set, each one missing in turn, and both missing, checking the order of the lines and that no trailing line break is left. It should also open the confirmation from two different rows and see that each shows its own details, since the text is built from the tag at the moment of the tap. One thing still has to be checked on a device: that the prompt dialog respects line breaks and wraps a long address instead of cutting it off. The ok and cancel labels stay as they are.

@@ -290,8 +290,7 @@
         public void onClick(View view) {
             final MyRecipientAddressData data = (MyRecipientAddressData) view.getTag();
             alertDialog =
-                    showZAAppPromptDialog("", getString(
-                                    R.string.address_delete_prompt),
+                    showZAAppPromptDialog("", buildDeletePrompt(data),
                             getString(R.string.ok), getString(R.string.cancel),
                             new OnClickListener() {
                                 @Override
@@ -497,6 +496,25 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the question first, then the recipient's name
+     * and the whole address, each on its own line, so the user can see which entry is about to be
+     * deleted. An empty field is left out together with its line, and when both are empty only the
+     * question remains.
+     */
+    private String buildDeletePrompt(MyRecipientAddressData address) {
+        StringBuilder prompt = new StringBuilder(getString(R.string.address_delete_prompt));
+        // The line break goes in front of each detail, so a missing one leaves neither a blank
+        // line nor a trailing break.
+        if (!TextUtils.isEmpty(address.reciveName)) {
+            prompt.append("\n").append(address.reciveName);
+        }
+        if (!TextUtils.isEmpty(address.wholeAddress)) {
+            prompt.append("\n").append(address.wholeAddress);
+        }
+        return prompt.toString();
+    }
+
+    /**
      * Casts the payload, empties recipientAddress, then fills it with the received entries after
      * deriving their province, city and district names and wholeAddress. A null payload leaves the
      * current list untouched.
